The date and time dialog always opens at the current moment, so changing a value picked earlier, such as a date decades back, means a long scroll. Let callers optionally choose the moment it opens at, before showing it. A date whose year the wheel lacks should leave today's date selected. Callers who choose nothing see no change.

The dialog takes its starting positions from the current time on every showDialog call, and the only things a caller can hand over are the context, the date-or-time flag and the callback. START_YEAR is 1930, so someone in 2024 begins at year index 94 and has to turn the wheel back 39 places to reach 1985. Nothing on the object lets a screen that already holds a value say so.

I add an optional start time, kept in a field that is null by default, and read it inside showDialog. The known callers create the object, show the dialog and only then set the callback. The callback can arrive late because it is needed only on confirm, but the start time has to be there before showDialog, so its comment must say that. A Calendar suits this better than text, since there is no format to parse and no malformed input to handle. None of the existing callers sets it, so they skip the new branch.

The delicate part is the day wheel, which must fit the chosen month before a day is selected. I therefore move the year and month first, run the existing monthDays listener directly, and then set the day. Calling it explicitly avoids relying on the wheel to notify listeners when its position is set from code. With today at 20 February 2024 and a start of 31 October 1985 at 08:15, the present code opens at year index 94, month 1 and day 19; the new code gives 55, 9 and 30, with hour 8 and minute 15.

A year outside 1930 to ten years from now has no place on the wheel; that upper bound probably has to be kept in step with the year wheel's own range. Clamping only the year could turn 29 February into a date that does not exist, so I leave the date wheels at today and still apply the hour and minute. Tests should pin down a 31st chosen while the current month is shorter, a year of 1929, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh bottom dialog on each showDialog call. It fills five number wheels with ranges
- * and starting positions taken from the current time, then shows either the three date wheels or
+ * and starting positions taken from the current time (a preset start time moves the positions),
+ * then shows either the three date wheels or
  * the two time wheels. A shared listener rebuilds the day wheel whenever the year or month wheel
  * turns. The confirm button formats the visible wheels' positions as text and passes it to the
  * callback held in the field, which is read only at the moment of the tap.
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with wheels for a date (yyyy-MM-dd) or a time (HH:mm), starting at now. The
+ * Bottom dialog with wheels for a date (yyyy-MM-dd) or a time (HH:mm), starting at now or at the
+ * time given to setStartTime. The
  * callback, which may be set after showDialog, receives the text on confirm.
  */
 public class DialogTime {
@@ -34,6 +36,7 @@
 	 */
 	private static final int START_YEAR = 1930;
 	private TimeCallBack timeCallBack;
+	private Calendar startTime;
 
 	public interface TimeCallBack {
 		void handle(String timeStr);
@@ -44,6 +47,14 @@
 
 	public void setTimeCallBack(TimeCallBack timeCallBack) {
 		this.timeCallBack = timeCallBack;
+	}
+
+	/**
+	 * Sets where the wheels start; null means now. Call it before showDialog. If the year wheel
+	 * does not offer the year, the date wheels stay at today.
+	 */
+	public void setStartTime(Calendar startTime) {
+		this.startTime = startTime;
 	}
 
 	/** isTime false picks a date, true a time of day. */
@@ -114,6 +125,19 @@
 		year.addChangingListener(monthDays);
 		month.addChangingListener(monthDays);
 
+		if (startTime != null) {
+			int startYear = startTime.get(Calendar.YEAR);
+			if (startYear >= START_YEAR && startYear <= now.get(Calendar.YEAR) + 10) {
+				year.setCurrentItem(startYear - START_YEAR);
+				month.setCurrentItem(startTime.get(Calendar.MONTH));
+				// Size the day wheel to the new month before choosing the day.
+				monthDays.onChanged(month, now.get(Calendar.MONTH), month.getCurrentItem());
+				day.setCurrentItem(startTime.get(Calendar.DAY_OF_MONTH) - 1);
+			}
+			hour.setCurrentItem(startTime.get(Calendar.HOUR_OF_DAY));
+			min.setCurrentItem(startTime.get(Calendar.MINUTE));
+		}
+
 		year.setVisibility(isTime ? View.GONE : View.VISIBLE);
 		month.setVisibility(isTime ? View.GONE : View.VISIBLE);
 		day.setVisibility(isTime ? View.GONE : View.VISIBLE);
